A sport type can be given either as its short name, such as "ride", or as the matching SportTypeMapper constant. The name lookup understands both spellings, but the icon lookup understands only the short names. When a constant's spelling differs from the short name, the sport gets its correct name next to the outdoor-run icon, which misleads anyone reading a list of activities. Make the icon lookup recognise the same spellings as the name lookup, so both always describe the same sport. Names, icons for short names, the outdoor-run fallback for unknown types and null handling should stay as they are.

The two lookups in SportIcons disagree about what counts as a sport type. In getSportName every branch tests a short literal and then a SportTypeMapper constant, so either spelling reaches the same string resource. In getIcon the switch works on the raw argument and its labels are literals only. The comment just inside the switch even says so: a mapper spelling that differs from the literals gets the outdoor-run icon.

This matters because the two results are shown together. WatchDetailAdapter passes data.getSportType() to getSportName for the text and the same value to getIcon for the image. If that value is in the mapper spelling, the row can say one sport and draw another. Nothing fails loudly, since the fallback is a perfectly valid drawable, so the mismatch is easy to miss.

Take SportTypeMapper.RIDE as an input, and assume its value is something other than "ride". Today getSportName fails the runout, runin and walk conditions, matches on the second half of the ride condition and returns module_watch_ride. getIcon compares the same value with its literal labels, finds nothing, and lands on default with module_watch_watch_run_outdoors_icon_vd. With the new lines the value first becomes "ride", so the name is still module_watch_ride and the icon is module_watch_watch_ride_icon_vd.

I do not know the value of each constant from this code. Some may well equal their short names, and for those the icon is already right. The fact that getSportName tests both forms suggests that at least some differ, so the gap is probably real in practice. The solution must not depend on which ones do, and it has to work equally for constants that coincide with the literal.

That uncertainty rules out the most direct approach, which is to put the mapper constants beside the literals as extra case labels. Case labels must be compile-time constants, and no two may be equal within one switch. If any constant equals its literal, the class stops compiling with a duplicate label, and if the mapper fields are not constant expressions it does not compile either. The equals calls already used in getSportName have neither restriction.

Another option is to turn the switch into an if chain with the same paired conditions as getSportName. That would work for matching, but it leaves two long copies of the pairing that must be kept in step, and it is exactly this kind of drift that causes the present mismatch. It would also quietly alter what happens for null, because literal.equals(null) is merely false, so the chain would fall through to the outdoor-run icon instead of throwing.

So I prefer to move the pairing into one private method, toShortName, which takes either spelling and returns the short literal. Both public methods then match only on short names. getSportName keeps its chain and its string resources, but tests a single literal per branch. getIcon keeps its switch and labels and only changes the value it switches on. The mapper knowledge sits in one place, so a spelling known to one lookup is known to the other.

I carry the paired conditions over in their existing order, including the literal halves. The literal halves look redundant, since an unmatched input is returned as it is, but they preserve precedence exactly. Should one sport's constant ever coincide with another sport's literal, the first matching branch decides today, and the same branch decides in toShortName. For getSportName this makes the result identical for every input, without my having to know any constant's value.

For getIcon the same precedence is slightly new, because it has never looked at the constants before. A plain "ride" still resolves to "ride" unless a constant tested earlier, RUN_OUT, RUN_IN or WALK, happens to hold that very text. That would be an odd definition, and getSportName would already be giving such a type the wrong name, but a quick look at the mapper values is worth having to confirm it.

Unknown types keep their present treatment. For a made-up "curling", toShortName finds no match and hands back "curling". getSportName then reaches its last branch and returns sportType, the raw text, as now. getIcon reaches default and returns the outdoor-run drawable, as now. "basic" and "steps" are not in the pairing, so they also pass through unchanged and still get the outdoor-run icon, which the comment above the default branch gives as its examples.

Null needs a little care because the two methods treat it differently. With null every equals test in toShortName is false, so null comes back. getSportName then compares literals with null and ends up returning null, as it does today. getIcon switches on that null and throws NullPointerException, also as today. Whether an icon lookup should tolerate null is a separate question, and I do not want to settle it as a side effect, so I only reword the comment to explain where the null comes from.

Several comments become false or vague and have to follow the code. The header says getIcon matches only the literal names, which is precisely what stops being true. The note above the chain tells a maintainer to add both checks there for a new sport; the pairing now belongs in toShortName, with a name branch and an icon case to go with it. The remark at the default branch speaks of every unlisted type, which could be misread, since a mapper constant is not listed as a label and yet is recognised.

On the calling side the signatures stay the same, so nothing needs adapting. StravaSyncManager uses getSportName for the activity request and the track name, and those texts do not move because the matching order and the resources are untouched. The only difference a caller can notice is that getIcon returns the sport's own drawable for a mapper spelling that used to give the outdoor-run one.

A test should pin the agreement between the spellings. For each pair in toShortName, getSportName should give the same text for the literal and the constant, and getIcon should give the same drawable, compared by constant state or rendered content since two loads need not return the same object. Distinct icons matter too: SportTypeMapper.RIDE must not come out as the outdoor-run image. Alongside that I would check that "curling" and "basic" still get the fallback icon, that getSportName returns "curling" untouched, and that getIcon(null) still throws. These need a real or simulated application context, because both methods load resources through BaseApp.

@@ -1,10 +1,10 @@
 /*
  * Turns a sport type string into its localized display name or its drawable icon, both loaded
- * through the application context that BaseApp supplies. getSportName accepts either the short
- * literal names or the matching SportTypeMapper constants. It checks the basic and steps types
- * before the sport table, and returns the input unchanged when nothing matches. getIcon matches
- * only the literal names and gives the outdoor-run icon for anything else, including "runout"
- * itself. Neither method keeps state, so they can be called in any order and from any point once
+ * through the application context that BaseApp supplies. Both lookups accept either the short
+ * literal names or the matching SportTypeMapper constants. getSportName checks the basic and steps
+ * types before the sport table, and returns the input unchanged when nothing matches. getIcon
+ * gives the outdoor-run icon for "runout" and for anything it does not recognise.
+ * Neither method keeps state, so they can be called in any order and from any point once
  * the application context exists.
  */
 package app.format;
@@ -44,50 +44,50 @@
             return BaseApp.getAppContext().getString(R.string.module_watch_steps_count);
         }
 
-        // Every branch accepts either the short literal or the SportTypeMapper constant, so both
-        // spellings produce the same string. A new sport needs both checks added to keep that
-        // symmetry.
-        if ("runout".equals(sportType) || SportTypeMapper.RUN_OUT.equals(sportType)) {// 户外跑步
+        // toShortName folds both spellings into the short literal, so each branch needs only one
+        // check. A new sport needs a branch there, a name here and a case in getIcon.
+        String shortName = toShortName(sportType);
+        if ("runout".equals(shortName)) {// 户外跑步
             return BaseApp.getAppContext().getString(R.string.module_watch_outdoor_run);
-        } else if ("runin".equals(sportType) || SportTypeMapper.RUN_IN.equals(sportType)) {// 室内跑步
+        } else if ("runin".equals(shortName)) {// 室内跑步
             return BaseApp.getAppContext().getString(R.string.module_watch_indoor_run);
-        } else if ("walk".equals(sportType) || SportTypeMapper.WALK.equals(sportType)) {// 步行
+        } else if ("walk".equals(shortName)) {// 步行
             return BaseApp.getAppContext().getString(R.string.module_watch_walk);
-        } else if ("ride".equals(sportType) || SportTypeMapper.RIDE.equals(sportType)) {// 户外骑行
+        } else if ("ride".equals(shortName)) {// 户外骑行
             return BaseApp.getAppContext().getString(R.string.module_watch_ride);
-        } else if ("rideIndoor".equals(sportType) || SportTypeMapper.RIDE_INDOOR.equals(sportType)) {// 室内骑行
+        } else if ("rideIndoor".equals(shortName)) {// 室内骑行
             return BaseApp.getAppContext().getString(R.string.module_watch_ride_indoor);
-        } else if ("onFoot".equals(sportType) || SportTypeMapper.ON_FOOT.equals(sportType)) {
+        } else if ("onFoot".equals(shortName)) {
             return BaseApp.getAppContext().getString(R.string.module_watch_on_foot);
-        } else if ("mountaineering".equals(sportType) || SportTypeMapper.MOUNTAINEERING.equals(sportType)) {// 登山
+        } else if ("mountaineering".equals(shortName)) {// 登山
             return BaseApp.getAppContext().getString(R.string.module_watch_mountaineering);
-        } else if ("badminton".equals(sportType) || SportTypeMapper.BADMINTON.equals(sportType)) {// 羽毛球
+        } else if ("badminton".equals(shortName)) {// 羽毛球
             return BaseApp.getAppContext().getString(R.string.module_watch_badminton);
-        } else if ("football".equals(sportType) || SportTypeMapper.FOOTBALL.equals(sportType)) {// 足球
+        } else if ("football".equals(shortName)) {// 足球
             return BaseApp.getAppContext().getString(R.string.module_watch_football);
-        } else if ("basketball".equals(sportType) || SportTypeMapper.BASKETBALL.equals(sportType)) {// 篮球
+        } else if ("basketball".equals(shortName)) {// 篮球
             return BaseApp.getAppContext().getString(R.string.module_watch_basketball);
-        } else if ("tennis".equals(sportType) || SportTypeMapper.TENNIS.equals(sportType)) {// 网球
+        } else if ("tennis".equals(shortName)) {// 网球
             return BaseApp.getAppContext().getString(R.string.module_watch_tennis);
-        } else if ("dancing".equals(sportType) || SportTypeMapper.DANCING.equals(sportType)) {// 舞蹈
+        } else if ("dancing".equals(shortName)) {// 舞蹈
             return BaseApp.getAppContext().getString(R.string.module_watch_dancing);
-        } else if ("yoga".equals(sportType) || SportTypeMapper.YOGA.equals(sportType)) {// 瑜伽
+        } else if ("yoga".equals(shortName)) {// 瑜伽
             return BaseApp.getAppContext().getString(R.string.module_watch_yoga);
-        } else if ("freeTraining".equals(sportType) || SportTypeMapper.FREE_TRAINING.equals(sportType)) {// 自由训练
+        } else if ("freeTraining".equals(shortName)) {// 自由训练
             return BaseApp.getAppContext().getString(R.string.module_watch_free_training);
-        } else if ("trailRun".equals(sportType) || SportTypeMapper.TRAIL_RUN.equals(sportType)) {// 越野跑
+        } else if ("trailRun".equals(shortName)) {// 越野跑
             return BaseApp.getAppContext().getString(R.string.module_watch_trail_run);
-        } else if ("swimming".equals(sportType) || SportTypeMapper.SWIMMING.equals(sportType)) {//游泳(室内)
+        } else if ("swimming".equals(shortName)) {//游泳(室内)
             return BaseApp.getAppContext().getString(R.string.module_watch_swim_in);
-        } else if ("walkIn".equals(sportType) || SportTypeMapper.WALK_IN.equals(sportType)) {//室内行走
+        } else if ("walkIn".equals(shortName)) {//室内行走
             return BaseApp.getAppContext().getString(R.string.module_watch_walk_in);
-        } else if ("rower".equals(sportType) || SportTypeMapper.ROWER.equals(sportType)) {//划船机
+        } else if ("rower".equals(shortName)) {//划船机
             return BaseApp.getAppContext().getString(R.string.module_watch_rower);
-        } else if ("elliptical".equals(sportType) || SportTypeMapper.ELLIPTICAL.equals(sportType)) {//椭圆机
+        } else if ("elliptical".equals(shortName)) {//椭圆机
             return BaseApp.getAppContext().getString(R.string.module_watch_elliptical);
-        } else if ("swimmingOut".equals(sportType) || SportTypeMapper.SWIMMING_OUT.equals(sportType)) {//公开水域游泳
+        } else if ("swimmingOut".equals(shortName)) {//公开水域游泳
             return BaseApp.getAppContext().getString(R.string.module_watch_swim_open);
-        } else if ("ropeSkipping".equals(sportType) || SportTypeMapper.ROPE_SKIPPING.equals(sportType)) {//跳绳
+        } else if ("ropeSkipping".equals(shortName)) {//跳绳
             return BaseApp.getAppContext().getString(R.string.module_watch_skipping);
         } else {
             return sportType;
@@ -95,11 +95,11 @@
     }
 
     public static Drawable getIcon(String sportType) {
-        // A switch on a String calls hashCode on it, so a null sportType throws
-        // NullPointerException here.
-        switch (sportType) {
-            // Only literal names are matched, so a SportTypeMapper spelling that differs from
-            // these gets the outdoor-run icon.
+        // toShortName hands null back, and a switch on a String calls hashCode on it, so a null
+        // sportType throws NullPointerException here.
+        switch (toShortName(sportType)) {
+            // Only short names are needed as labels, because a SportTypeMapper spelling has
+            // already been turned into one.
             case "ride":
                 return ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.module_watch_watch_ride_icon_vd);
             case "runin":
@@ -142,11 +142,63 @@
                 return ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.module_watch_watch_swimming_out_icon_vd);
             case "ropeSkipping":
                 return ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.module_watch_watch_skip_icon_vd);
-            // "runout" shares the default branch. It and every unlisted type, such as "basic" or
-            // "steps", get the outdoor-run icon.
+            // "runout" shares the default branch. It and every type unknown to toShortName, such
+            // as "basic" or "steps", get the outdoor-run icon.
             case "runout":
             default:
                 return ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.module_watch_watch_run_outdoors_icon_vd);
         }
     }
+
+    /**
+     * Reduces either spelling of a sport, the short literal or the SportTypeMapper constant, to
+     * the short literal. Anything else, null included, comes back unchanged.
+     */
+    private static String toShortName(String sportType) {
+        if ("runout".equals(sportType) || SportTypeMapper.RUN_OUT.equals(sportType)) {
+            return "runout";
+        } else if ("runin".equals(sportType) || SportTypeMapper.RUN_IN.equals(sportType)) {
+            return "runin";
+        } else if ("walk".equals(sportType) || SportTypeMapper.WALK.equals(sportType)) {
+            return "walk";
+        } else if ("ride".equals(sportType) || SportTypeMapper.RIDE.equals(sportType)) {
+            return "ride";
+        } else if ("rideIndoor".equals(sportType) || SportTypeMapper.RIDE_INDOOR.equals(sportType)) {
+            return "rideIndoor";
+        } else if ("onFoot".equals(sportType) || SportTypeMapper.ON_FOOT.equals(sportType)) {
+            return "onFoot";
+        } else if ("mountaineering".equals(sportType) || SportTypeMapper.MOUNTAINEERING.equals(sportType)) {
+            return "mountaineering";
+        } else if ("badminton".equals(sportType) || SportTypeMapper.BADMINTON.equals(sportType)) {
+            return "badminton";
+        } else if ("football".equals(sportType) || SportTypeMapper.FOOTBALL.equals(sportType)) {
+            return "football";
+        } else if ("basketball".equals(sportType) || SportTypeMapper.BASKETBALL.equals(sportType)) {
+            return "basketball";
+        } else if ("tennis".equals(sportType) || SportTypeMapper.TENNIS.equals(sportType)) {
+            return "tennis";
+        } else if ("dancing".equals(sportType) || SportTypeMapper.DANCING.equals(sportType)) {
+            return "dancing";
+        } else if ("yoga".equals(sportType) || SportTypeMapper.YOGA.equals(sportType)) {
+            return "yoga";
+        } else if ("freeTraining".equals(sportType) || SportTypeMapper.FREE_TRAINING.equals(sportType)) {
+            return "freeTraining";
+        } else if ("trailRun".equals(sportType) || SportTypeMapper.TRAIL_RUN.equals(sportType)) {
+            return "trailRun";
+        } else if ("swimming".equals(sportType) || SportTypeMapper.SWIMMING.equals(sportType)) {
+            return "swimming";
+        } else if ("walkIn".equals(sportType) || SportTypeMapper.WALK_IN.equals(sportType)) {
+            return "walkIn";
+        } else if ("rower".equals(sportType) || SportTypeMapper.ROWER.equals(sportType)) {
+            return "rower";
+        } else if ("elliptical".equals(sportType) || SportTypeMapper.ELLIPTICAL.equals(sportType)) {
+            return "elliptical";
+        } else if ("swimmingOut".equals(sportType) || SportTypeMapper.SWIMMING_OUT.equals(sportType)) {
+            return "swimmingOut";
+        } else if ("ropeSkipping".equals(sportType) || SportTypeMapper.ROPE_SKIPPING.equals(sportType)) {
+            return "ropeSkipping";
+        } else {
+            return sportType;
+        }
+    }
 }
